The main order screen has two places that decide which panel the cleaner sees: the handler for cleaner info and the handler for the accept-state broadcast. Both spell out the same visibility, tab and paging settings view by view, and a comment exists only to say that they must stay identical. A change to one layout, such as a new header view, could easily be made in one place and missed in the other. Each panel layout should be described once and shared by both paths. What the cleaner sees in every case must stay exactly as it is today.

Right now the panel switching is written out in full twice. In onCleanerInfoLoaded, the authenticated and accepting branch hides unApprovedLayout and shows cleanOrderTaskLayout. It checks cleanOrderListButton, shows orderTabLayout, hides todayIncomeLayout and enables paging on viewPager. The CHECKED branch of screenReceiver repeats those six calls in the same order when isAccepting is true. Their not-accepting paths also share a core of three calls: unApprovedLayout visible, cleanOrderTaskLayout gone, paging disabled. The same three calls appear a third time in the branch for a cleaner who is not authenticated.

The receiver's comment, which says it "uses the same panel settings as onCleanerInfoLoaded", shows the weakness. Nothing in the code enforces that sameness. Only a comment and careful copying keep the two paths in step.

I plan to add two small private methods next to updateTaskCount. showOrderPanel holds the six calls of the accepting layout. showUnapprovedPanel holds the three calls of the locked layout. The receiver's CHECKED branch then becomes a plain if/else that calls one or the other. In onCleanerInfoLoaded, the accepting branch calls showOrderPanel. Both unapproved branches call showUnapprovedPanel and keep their own text, colour and tag settings inline.

I also considered a single helper that takes the tag, link text, notice text and colour for the unapproved case. The receiver's not-accepting path deliberately leaves the notice texts and the toPersonalText tag untouched, so it could not use that helper. The helper would then cover only two callers, and it would need four parameters to replace four short lines. Splitting out only the shared visibility core keeps the receiver's "leave the texts alone" behaviour clear. It also leaves the two unapproved messages readable at the spot where they are chosen.

One detail needs care: the order of calls. In onCleanerInfoLoaded, the unapproved branches currently disable paging after setting the texts and tag. With the helper, paging is disabled first. These calls touch independent views and the pager's paging flag, and none reads another's state, so the final screen is the same. The accepting layout keeps its exact order. cleanOrderListButton.setChecked(true) still comes before orderTabLayout and todayIncomeLayout are set. onTabChecked fires from that check, moves the pager to page 0 and sets the same two header views, so the end state is unchanged. I will move the comment about onTabChecked into showOrderPanel, because that is where the check now happens.

Two examples show the outcome. A CHECKED broadcast with extra_checked_state true gives, today, unApprovedLayout gone, cleanOrderTaskLayout visible, the order tab checked, orderTabLayout visible, todayIncomeLayout gone and paging enabled. With the change it gives exactly the same, through showOrderPanel. Cleaner info with isAuthFlg false gives, today and after the change, the unapproved panel, tag 2, the register_infos link text, the unable_accept_order_msg_new4 notice in text_gray, and paging disabled. Only the position of setPagingEnabled(false) within the branch moves.

Nothing outside the panel handling changes. No public member is renamed. createIntent, the intent extra and the broadcast actions are untouched, so the screens that launch this activity with true or false get what they get today. The receiver comment has to be reworded slightly so it still matches the code. It now refers to "the same panels" rather than listing settings, and it keeps the note that the not-accepting path leaves the texts and tag as they were.

For tests, the existing grab-order test probably already opens this screen, and the following checks are worth pinning. After a CHECKED broadcast with true, the visibility of unApprovedLayout, cleanOrderTaskLayout, orderTabLayout and todayIncomeLayout, and the pager's paging flag, should equal the values after cleaner info reports an authenticated, accepting cleaner. After a CHECKED broadcast with false that follows cleaner info for an unauthenticated cleaner, the toPersonalText tag should still be 2 and the notice text unchanged. That guards the one behavioural difference between the two unapproved paths.

@@ -322,6 +322,29 @@
         taskCountText.setTag(taskCount);
     }
 
+    /**
+     * Layout for an authenticated, accepting cleaner. Checking the order-list button fires
+     * onTabChecked, which moves the pager to page 0.
+     */
+    private void showOrderPanel() {
+        unApprovedLayout.setVisibility(View.GONE);
+        cleanOrderTaskLayout.setVisibility(View.VISIBLE);
+        cleanOrderListButton.setChecked(true);
+        orderTabLayout.setVisibility(View.VISIBLE);
+        todayIncomeLayout.setVisibility(View.GONE);
+        viewPager.setPagingEnabled(true);
+    }
+
+    /**
+     * Shows the unapproved panel and locks the pager. The notice texts and the toPersonalText tag
+     * are left for the caller to set.
+     */
+    private void showUnapprovedPanel() {
+        unApprovedLayout.setVisibility(View.VISIBLE);
+        cleanOrderTaskLayout.setVisibility(View.GONE);
+        viewPager.setPagingEnabled(false);
+    }
+
 
     private void readIntentExtras() {
         isAccepting = getIntent().getBooleanExtra("user_approve_status", false);
@@ -386,20 +409,13 @@
                 }
                 viewPager.setCurrentItem(0);
 
-                // Uses the same panel settings as onCleanerInfoLoaded for an authenticated
-                // cleaner. The not-accepting branch here leaves the notice texts and the
-                // toPersonalText tag as they were.
+                // Uses the same panels as onCleanerInfoLoaded for an authenticated cleaner. The
+                // not-accepting branch here leaves the notice texts and the toPersonalText tag
+                // as they were.
                 if (isAccepting) {
-                    unApprovedLayout.setVisibility(View.GONE);
-                    cleanOrderTaskLayout.setVisibility(View.VISIBLE);
-                    cleanOrderListButton.setChecked(true);
-                    orderTabLayout.setVisibility(View.VISIBLE);
-                    todayIncomeLayout.setVisibility(View.GONE);
-                    viewPager.setPagingEnabled(true);
+                    showOrderPanel();
                 } else {
-                    unApprovedLayout.setVisibility(View.VISIBLE);
-                    cleanOrderTaskLayout.setVisibility(View.GONE);
-                    viewPager.setPagingEnabled(false);
+                    showUnapprovedPanel();
                 }
             }
         }
@@ -476,31 +492,20 @@
             showProtocolDialog();
 
             if (isAccepting) {
-                unApprovedLayout.setVisibility(View.GONE);
-                cleanOrderTaskLayout.setVisibility(View.VISIBLE);
-                // Checking the order-list button fires onTabChecked, which moves the pager to page
-                // 0.
-                cleanOrderListButton.setChecked(true);
-                orderTabLayout.setVisibility(View.VISIBLE);
-                todayIncomeLayout.setVisibility(View.GONE);
-                viewPager.setPagingEnabled(true);
+                showOrderPanel();
             } else {
-                unApprovedLayout.setVisibility(View.VISIBLE);
-                cleanOrderTaskLayout.setVisibility(View.GONE);
+                showUnapprovedPanel();
                 toPersonalText.setText(getString(R.string.train_online));
                 noticeTitleText.setText(getString(R.string.unable_accept_order_msg_new5));
                 noticeTitleText.setTextColor(getResources().getColor(R.color.light_gray));
                 toPersonalText.setTag(1);
-                viewPager.setPagingEnabled(false);
             }
         } else {
-            unApprovedLayout.setVisibility(View.VISIBLE);
-            cleanOrderTaskLayout.setVisibility(View.GONE);
+            showUnapprovedPanel();
             toPersonalText.setTag(2);
             toPersonalText.setText(getString(R.string.register_infos));
             noticeTitleText.setText(getString(R.string.unable_accept_order_msg_new4));
             noticeTitleText.setTextColor(getResources().getColor(R.color.text_gray));
-            viewPager.setPagingEnabled(false);
         }
     }
 
